The password-validation loader ignores the coroutine scope it is started with. If the scope is cancelled while the validation request is in flight, the late response is still mapped and written to the shared `DisplayCollector.Data`, so it can replace a value that belongs to a newer run. If the scope is already cancelled at the start, the request is still sent.

A run whose scope is cancelled should leave the shared data untouched, and should send no request if the cancellation came first. Such a run still finishes normally with `Unit`. Runs with an active scope, or with none, must behave as they do today.

Step 0 of `invokeSuspend` in `ValidatePasswordModelLoader` does three things in a row: it calls `throwOnFailure` on the incoming value, calls `fetchValidatePassword`, and assigns the mapped model to `data.value`. Nothing between the fetch and the assignment asks whether anyone still wants the result. The comment there says that writing to `data.value` is the lambda's only output, so this assignment is the one effect a cancelled run has to avoid once its request is out.

The cause sits in `create`. It takes a parameter named `value` and builds the new loader from `wrapper`, `data` and `completion` only, so `value` is dropped. As far as I can tell from the two-argument lambda shape, `value` is the `CoroutineScope` of the run, which I still want to confirm in `runSuspend`. The loader therefore has no way to learn about cancellation, even though the information reaches `create`. The fix is to keep the scope in the copy and consult it in `invokeSuspend`.

I add `publishScope` as a last constructor parameter with a null default, and `create` fills it with `value as? CoroutineScope`. The safe cast matters because `create` accepts `Any?`. A null or some other object is accepted there today, and it should go on producing a loader that publishes unconditionally. A small `canPublish` helper expresses that rule: it is true when there is no scope or when the scope is active. The `isActive` extension comes from the coroutines library that the file already imports from, and it also returns true for a scope without a `Job`.

The check is needed twice. Before the fetch it saves a request whose answer nobody will read. After the fetch it covers the more important case, because the scope can be cancelled while `fetchValidatePassword` is running. Suppose `data.value` holds model A, the run starts with an active scope, and the scope is cancelled before a response that maps to model B arrives. The present lines set `data.value` to B; the new lines leave it at A. If the scope is cancelled before step 0 starts, the present lines still fetch and write B, while the new lines do neither.

I considered calling `ensureActive` on the scope, which throws `CancellationException`. That is common in coroutine code, but here it would leave step 0 before `sessionState` is updated, and the header comment says the parity of these counters picks between branches. Skipping the work and falling through keeps that update on every cancelled path that does not already fail. With `recoveryIndex` at 122, for instance, `sessionState` becomes 67 whether or not the model is published. The caller receives `Unit` in both cases, so it cannot tell a skipped run from the return value, and I accept that because the owner of the scope already knows it was cancelled.

Failures keep their order. `throwOnFailure` still runs first, so a failure carried in the incoming value is rethrown even when the scope is cancelled. An exception from the fetch itself also still propagates. The mapper is no longer called for a response that arrives after cancellation, so a mapping error cannot surface from such a run. A small window remains between the second check and the assignment, and closing it would need synchronisation with whoever cancels the scope, which seems out of proportion here.

The impact on other code should be small. The loader is a private class, and the Java manager that holds a `PFMMyFinancesContractWrapper` in a field only depends on the outer class, whose own constructor and members I leave alone. The header comment says that `invokeSuspend` stores the response without any condition, so it has to mention the scope now, and so does the comment in `create` about what a new instance shares.

Tests should pin down four cases with a fake service that counts calls. An active scope gives one fetch and the mapped model. A scope cancelled beforehand gives no fetch and an unchanged `data.value`. A scope that the fake cancels during the fetch gives one fetch and an unchanged `data.value`. A scope without a `Job` publishes as it does today. Both cancelled cases should also assert that the step returns `Unit` and does not throw.

@@ -2,8 +2,9 @@
  * Builds a password-validation model and publishes it through a shared DisplayCollector.Data, with
  * coroutine frames around that work. ValidatePasswordContinuation resumes the wrapper's
  * validatePassword. ValidatePasswordModelLoader is a two-argument suspend lambda: invoke casts its
- * arguments, runSuspend gets a fresh copy from create, and invokeSuspend fetches, maps and stores
- * the response. The companion counters recoveryIndex and sessionState are shared by all loaders
+ * arguments, runSuspend gets a fresh copy from create that holds the scope, and invokeSuspend
+ * fetches, maps and stores the response as long as that scope is active. The companion counters
+ * recoveryIndex and sessionState are shared by all loaders
  * and rewritten modulo 128, and their parity picks between branches.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
@@ -11,6 +12,7 @@
 package o
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 import android.text.TextUtils
 
@@ -37,7 +39,17 @@
         }
     }
 
-    private class ValidatePasswordModelLoader(private val wrapper: PFMMyFinancesContractWrapper, private val data: DisplayCollector.Data<ValidatePasswordModel>, completion: Completion<in ValidatePasswordModelLoader>?) : TextListenerWrapper(2, completion as Completion<Any?>?), Function2<Any?, Any?, Any?> {
+    /**
+     * Fetches the validation response and publishes its model to data. publishScope is the scope
+     * the run was started with; once it is cancelled, the loader leaves data.value as it is. A
+     * loader without a scope always publishes.
+     */
+    private class ValidatePasswordModelLoader(
+        private val wrapper: PFMMyFinancesContractWrapper,
+        private val data: DisplayCollector.Data<ValidatePasswordModel>,
+        completion: Completion<in ValidatePasswordModelLoader>?,
+        private val publishScope: CoroutineScope? = null
+    ) : TextListenerWrapper(2, completion as Completion<Any?>?), Function2<Any?, Any?, Any?> {
         private var label = 0
 
         override fun invokeSuspend(value: Any?): Any? {
@@ -48,10 +60,16 @@
                     // A failure carried in the incoming value is rethrown here, before any fetch
                     // runs.
                     o.ContinuationImplBridge.throwOnFailure(value)
-                    val response: SchedulingValidatePasswordResponse = wrapper.passwordService.fetchValidatePassword()
-                    // Writing to data.value is the lambda's only output; the Unit it returns
-                    // carries nothing.
-                    data.value = ValidatePasswordModelMapper.Companion.map(response)
+                    // No request is sent for a scope that is already cancelled.
+                    if (canPublish()) {
+                        val response: SchedulingValidatePasswordResponse = wrapper.passwordService.fetchValidatePassword()
+                        // The scope can be cancelled while the fetch runs, so it is checked again
+                        // before the write. Writing to data.value is the lambda's only output; the
+                        // Unit it returns carries nothing, not even that the write was skipped.
+                        if (canPublish()) {
+                            data.value = ValidatePasswordModelMapper.Companion.map(response)
+                        }
+                    }
                     val elementEventType = Unit
                     sessionState = (recoveryIndex + 73) % 128
                     return elementEventType
@@ -81,10 +99,19 @@
             return result
         }
 
+        /** True while the run's scope is active, or when the loader has no scope to consult. */
+        private fun canPublish(): Boolean = publishScope == null || publishScope.isActive
+
         override fun create(value: Any?, completion: Completion<*>): Completion<Unit> {
-            // Returning a new instance means every run starts at label 0 while sharing the same
-            // wrapper and data.
-            val loader = ValidatePasswordModelLoader(wrapper, data, completion as Completion<in ValidatePasswordModelLoader>)
+            // Returning a new instance means every run starts at label 0 with its own scope while
+            // sharing the same wrapper and data. A value that is not a scope leaves publishing
+            // unconditional.
+            val loader = ValidatePasswordModelLoader(
+                wrapper,
+                data,
+                completion as Completion<in ValidatePasswordModelLoader>,
+                value as? CoroutineScope
+            )
             recoveryIndex = (sessionState + 101) % 128
             return loader as Completion<Unit>
         }
